A recovered media row can show details that do not belong to its item. When the list reuses a row, an item with an unknown type keeps the previous item's play icon, and an item without a recovery time keeps the previous item's date. The clock time is also wrong when it cannot be known: the row prints the word "null" if there is no path, and a time from 1 January 1970 if the file is gone. Each row should describe only its own item, with no play icon and empty labels where a value is unknown. Known values must look as they do today.

The bind method fills a row that the list may already have used for another item, so every view it touches has to receive a value on every call. Two views do not. The play icon is only updated inside `if (isVideo != null)`, and `tvDate` is only updated inside `if (imagesItem.recoverImageTime != null)`. When either condition is false, the view keeps what the last bound item left there, and the comments beside both conditions say so.

The clock time has a different fault: it is always written, but it can be written with a wrong value. With no `recoverImage`, `timeInMiles`, `date` and `time` are all null, and the template `"$time"` turns that into the four letters "null" on screen. With a path to a file that has been deleted, `File.lastModified()` does not fail but returns 0. That is a non-null Long, so it passes the null check and is formatted as the epoch.

Some concrete rows make this clear. Suppose a row showed a video dated yesterday and is then bound to an item whose `isVideo()` and `recoverImageTime` are both null. Under the present lines the new item appears with a play icon and yesterday's date. Under the new lines the icon is hidden and `tvDate` is empty. For an item whose file is missing, a device on UTC shows "12:00 AM" today, and one at UTC+5:30 shows "5:30 AM"; both will show an empty time. A file modified at 21:40 local time gives "9:40 PM" before and after.

For the play icon I pass `imagesItem.isVideo() == true` straight to `AppUtils.setViewVisible`. True and false give the same call as now, and null joins false. Hiding is the better answer for an unknown type, because the icon tells the user that the item is playable, while its absence makes no such promise. Guessing the type from the file extension would be a second rule beside `isVideo()`, and the two could disagree.

For the clock time I want one place that decides whether a modification time is known. `clockTimeText` maps a missing path to 0, treats 0 as unknown and returns an empty string, and otherwise formats exactly as now, with the same pattern and `Locale.ENGLISH`. A file whose true modification time is exactly 0 also becomes blank, which I accept, since `lastModified()` uses that same value for a missing file and the two cannot be told apart from the result. I keep creating the formatter when it is needed, because a formatter stored in the holder would hold on to the time zone it was created with.

For the date, `bindDateLabel` either clears `tvDate` or calls `setRelativeDateLabel` with the same converted value and `importantDate = false`. It is tempting to fall back to the file's modification time when `recoverImageTime` is null. I decide against it because the two values have different sources, and the unit of `recoverImageTime` would have to be checked first. A fallback would also present a modification date as though it were the recovery date. An empty label is honest, and it matches the empty clock time.

I clear the text of the two labels instead of hiding the views. Hiding would mean restoring visibility on every later bind, which is the same kind of leftover state I am removing, and it could shift neighbouring views depending on the layout. The name and size need no such treatment: both are assigned unconditionally, so they are replaced on every bind.

The adapter constructs this holder from a binding and a listener, and both it and the long-press listener cast to `RecoveredMediaViewHolder`. The constructor and the signature of `bindRecoveredMedia` therefore stay as they are, and the two helpers are private. The long-press listener still receives the item, the holder, the position and 2. The comments that describe the leftover behaviour become false, so they go, and the comment at the top of the file gains a sentence on unknown values.

A test should bind one holder twice, first to a complete video item and then to an item with null type, path and recovery time. After the second bind it should find the play icon hidden and both `timeText` and `tvDate` empty. A second case should use a path to a file that does not exist and expect an empty time, not a formatted epoch. A third should set a known modification time on a temporary file and check the 12-hour text, so that ordinary rows are pinned too. It is also worth binding back to a complete item, to confirm that the icon and date return.

@@ -3,6 +3,9 @@
  * with a placeholder, and the play icon follows isVideo. Name, formatted size, clock time,
  * relative date, filter icon and selection background are filled in. Long presses go to
  * LongPressSelectListener with type code 2.
+ *
+ * Rows are recycled, so a value the item does not have is cleared instead of left over from the
+ * item before: an unknown type hides the play icon, an unknown time or date empties its label.
  */
 package app.recovery.ui
 
@@ -29,19 +32,8 @@
 
     fun bindRecoveredMedia(imagesItem: MediaRecovery, position: Int) {
 
-        val timeInMiles = imagesItem.recoverImage?.let { File(it).lastModified() }
-        val date = if (timeInMiles != null) Date(timeInMiles) else null
-        // The clock time is the file's lastModified in 12-hour English form, so 21:40 shows as
-        // 9:40 PM.
-        val format = SimpleDateFormat("h:mm a", Locale.ENGLISH)
-        val time = if (date != null) format.format(date) else null
-
-        val isVideo = imagesItem.isVideo()
-        // A null isVideo leaves the play icon as the recycled view had it. True shows the icon and
-        // false hides it.
-        if (isVideo != null) {
-            AppUtils.setViewVisible(binding.ivPlay, isVideo)
-        }
+        // Only a known video shows the play icon. A null isVideo hides it, just as false does.
+        AppUtils.setViewVisible(binding.ivPlay, imagesItem.isVideo() == true)
 
         Glide.with(binding.thumbnail.context)
             .load(imagesItem.recoverImage)
@@ -54,17 +46,8 @@
 
         binding.nameText.text = imagesItem.recoverImageName
         binding.sizeText.text = imagesItem.recoverImage?.formatFileSize()
-        binding.timeText.text = "$time"
-
-        // The date label comes from recoverImageTime, not lastModified. When that value is null,
-        // the label keeps its previous text.
-        if (imagesItem.recoverImageTime != null) {
-            val videoCreateTime: Long = imagesItem.recoverImageTime!!.toLong()
-            binding.tvDate.setRelativeDateLabel(
-                videoCreateTime,
-                importantDate = false
-            )
-        }
+        binding.timeText.text = clockTimeText(imagesItem)
+        bindDateLabel(imagesItem)
 
         imagesItem.loadIcon(binding.ivFilterType)
 
@@ -77,4 +60,29 @@
 
         binding.root.setOnLongClickListener(LongPressSelectListener(imagesItem, this, position, 2))
     }
+
+    // The clock time is the file's lastModified in 12-hour English form, so 21:40 shows as 9:40 PM.
+    // lastModified returns 0 for a file that is gone, so 0 counts as unknown, like a missing path.
+    private fun clockTimeText(imagesItem: MediaRecovery): String {
+        val modifiedAt = imagesItem.recoverImage?.let { File(it).lastModified() } ?: 0L
+        if (modifiedAt == 0L) {
+            return ""
+        }
+        val format = SimpleDateFormat("h:mm a", Locale.ENGLISH)
+        return format.format(Date(modifiedAt))
+    }
+
+    // The date label comes from recoverImageTime, not lastModified. When that value is null, the
+    // label is emptied, because a modification date would pass for the recovery date.
+    private fun bindDateLabel(imagesItem: MediaRecovery) {
+        val recoverImageTime = imagesItem.recoverImageTime
+        if (recoverImageTime == null) {
+            binding.tvDate.text = ""
+            return
+        }
+        binding.tvDate.setRelativeDateLabel(
+            recoverImageTime.toLong(),
+            importantDate = false
+        )
+    }
 }
